TextStyle describes its font settings with bare numbers. The bold, italic, underline and strike-through bits, the platform typeface styles and the unit code all appear as small literals such as 1, 2 and 3. The same digit means different things a few lines apart, and only comments say which. Reading the mask, or checking that capturing and applying it agree, means decoding digits by hand. Make the code say what each value is, and make applying bold and italic easier to follow. Every stored value and every resulting paint must stay exactly as it is today.

The trouble here is legibility, not behaviour. The class turns a TextPaint into a handful of ints and back again, and those ints are written as raw digits everywhere. In styleMaskOf, 1, 2, 4 and 8 are mask bits. In applyStyleMask the same 1 and 2 are mask bits on the left of a comparison and platform typeface styles inside Typeface.create. In the constructor, 3 is a unit code, while a little further down 3 is the bold italic typeface style.

The comments carry the whole burden of telling these apart. One line above styleMaskOf lists the four bits, a longer comment inside the nested ifs decodes the four Typeface.create arguments, and another in the constructor explains that code 3 goes to unit, which is also 3. They are accurate, but nothing ties them to the code: a wrong digit in one of the two methods would compile and the comment would still look right.

The mask's bits therefore deserve one definition that both directions use. I want STYLE_REGULAR, STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE and STYLE_STRIKE_THROUGH at the top of the class, with the values 0, 1, 2, 4 and 8 that the code uses now. styleMaskOf sets them and applyStyleMask tests them, so the two can be compared by name.

The values themselves are not mine to alter. FontRecord passes style.styleMask into its own applyFlags, and hands style.unit to computeOffset along with the size and resolution. Those records probably end up in written output, so a renumbered bit could do damage well away from this class. I put that warning in the comment beside the constants, because a tidy list of names invites someone to reorder it.

For the typeface side I use the platform's own names: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3, the numbers passed today. Typeface is already imported, so no import is needed. Defining local copies of those would only add a second vocabulary for something Android already names.

The nested branch in applyStyleMask is the most awkward part. It spells out all four combinations of two independent bits, with four nearly identical setTypeface calls that differ in a single digit. Since BOLD | ITALIC equals BOLD_ITALIC, I can start from NORMAL, add BOLD if the bold bit is set, add ITALIC if the italic bit is set, and call setTypeface once at the end. Each bit is then examined once and the call appears once.

There is a shorter form: the two low mask bits happen to have the same values as the platform styles, so mask & 3 could go straight into Typeface.create. I decide against it. It would bring back exactly the confusion I am removing, by treating one numbering as the other because the digits coincide. An EnumSet would be the other modern choice, but styleMask is a public int that other classes read, and both static methods trade in ints, so a set would need converting at every boundary for no gain.

The repeated test of the form (mask & 4) == 4 moves into a small private helper, hasStyleBit. It keeps the comparison with the bit itself, as the present lines do, so any further bits in the mask go on being ignored. Passing STYLE_REGULAR to it would always give true, since zero matches everything, but no call does that; the four real bits are the only arguments.

The unit code gets a name too, and I have to be careful with it. The code shows 3 as the field's initial value, as the value assigned in the constructor, and as the source code in the convertUnits call. What it establishes is that this is the unit a captured style carries, so CAPTURE_UNIT says that much and claims nothing about other codes. The constructor then shows by itself that source and target are the same, and its comment can be shorter. The 14 given to NumberUtil.toInt32 is a different matter: it belongs to that helper's conventions, so I leave it as it is.

Take a paint with a bold, underlined font. Today styleMaskOf starts at 1, skips italic, adds 4 and returns 5. With the names it starts at STYLE_REGULAR, adds STYLE_BOLD and STYLE_UNDERLINE, and again returns 5. Applying 5 today takes the outer bold branch, fails the italic test and calls Typeface.create with 1, then turns underline on and strike-through off. Under the new form typefaceStyle goes from NORMAL to BOLD, which is 1, and the two paint flags come out the same.

The other end is mask 3, bold italic. The present code enters both ifs and passes 3; the new code ORs BOLD and ITALIC and also passes 3. Mask 0 currently falls through to the last else and passes 0, so it actively resets the typeface to normal rather than leaving it alone. That must survive, which is why the single setTypeface call is unconditional and not guarded by a check for a non-zero style. Likewise, a text size of 11.6 is still stored as 12, because the rounding expression only changes its literal and its line break.

I keep all the new names private. CommandRecorder builds these styles through the public constructor, and the record classes read the public fields; neither needs a new name to keep working. If FontRecord is later cleaned up in the same spirit, the bit constants can be made visible then, which is easier than withdrawing them.

A test worth having would run through all sixteen masks, apply each to a paint and check the requested typeface style and the two paint flags, with 0, 3 and 5 written out as literal expectations. It should also assert the mask numbers as digits, not through shared names, so that a renumbering fails. Whether a real font reports bold and italic back faithfully depends on the platform, so a round trip through styleMaskOf should use a typeface known to have those variants.

@@ -17,10 +17,21 @@
 import com.aspose.barcode.internal.math.NumberUtil;
 
 public class TextStyle extends Style {
+    // Bits of styleMask. Other classes read the mask as a plain int, so these values must stay
+    // as they are.
+    private static final int STYLE_REGULAR = 0;
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+    private static final int STYLE_STRIKE_THROUGH = 8;
+
+    // Unit code carried by every style that is captured from a TextPaint.
+    private static final int CAPTURE_UNIT = 3;
+
     public Typeface typeface;
     public int sizeInPoints = 0;
-    public int unit = 3;
-    public int styleMask = 0;
+    public int unit = CAPTURE_UNIT;
+    public int styleMask = STYLE_REGULAR;
     public int resolution = 96;
     public BoolState margins = new BoolState(true);
     public TextMeasurer measurer = null;
@@ -38,11 +49,11 @@
         this.measurer = measurer;
         this.typeface = textPaint.getTypeface();
         this.styleMask = styleMaskOf(textPaint);
-        this.unit = 3;
-        // The conversion goes from code 3 to unit, which is also 3, so convertUnits returns the
-        // text size unchanged. The stored size is just its rounded value; for example, 11.6
-        // becomes 12.
-        this.sizeInPoints = NumberUtil.toInt32(Double.valueOf(MathUtil.round(Geometry.convertUnits(textPaint.getTextSize(), this.resolution, 3, this.unit))), 14);
+        this.unit = CAPTURE_UNIT;
+        // Source and target unit are both CAPTURE_UNIT, so convertUnits returns the text size
+        // unchanged. The stored size is just its rounded value; for example, 11.6 becomes 12.
+        this.sizeInPoints = NumberUtil.toInt32(Double.valueOf(MathUtil.round(
+                Geometry.convertUnits(textPaint.getTextSize(), this.resolution, CAPTURE_UNIT, this.unit))), 14);
     }
 
     public TextStyle(TextStyle textStyle) {
@@ -61,44 +72,40 @@
         this.key = key;
     }
 
-    // bit 1 bold, 2 italic, 4 underline, 8 strike-through
+    // Collects the STYLE_* bits that are on for the paint, or STYLE_REGULAR when none is.
     public static int styleMaskOf(TextPaint textPaint) {
         // Bold and italic come from the typeface, and underline and strike-through from the paint
-        // flags; a bold, underlined paint gives mask 5.
-        int mask = textPaint.getTypeface().isBold() ? 1 : 0;
+        // flags; a bold, underlined paint gives STYLE_BOLD | STYLE_UNDERLINE.
+        int mask = STYLE_REGULAR;
+        if (textPaint.getTypeface().isBold()) {
+            mask |= STYLE_BOLD;
+        }
         if (textPaint.getTypeface().isItalic()) {
-            mask |= 2;
+            mask |= STYLE_ITALIC;
         }
         if (textPaint.isUnderlineText()) {
-            mask |= 4;
+            mask |= STYLE_UNDERLINE;
         }
         if (textPaint.isStrikeThruText()) {
-            mask |= 8;
+            mask |= STYLE_STRIKE_THROUGH;
         }
         return mask;
     }
 
     public static void applyStyleMask(TextPaint textPaint, int mask) {
-        // (mask & 1) == 1 holds whenever the bold bit is set, so a bold mask that also has other
-        // bits set still takes the bold branch.
-        if ((mask & 1) == 1) {
-            if ((mask & 2) == 2) {
-                // Typeface.create style 3 is bold italic, 1 is bold, 2 is italic and 0 is normal,
-                // each built on the paint's current typeface; for mask 5 the typeface becomes
-                // bold, underline turns on and strike-through stays off.
-                textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), 3));
-            } else {
-                textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), 1));
-            }
-        } else if ((mask & 2) == 2) {
-            textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), 2));
-        } else {
-            textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), 0));
+        // The mask bits are translated to the platform's typeface styles one by one; BOLD | ITALIC
+        // is BOLD_ITALIC. With neither bit set, NORMAL is still applied to the current typeface.
+        int typefaceStyle = Typeface.NORMAL;
+        if (hasStyleBit(mask, STYLE_BOLD)) {
+            typefaceStyle |= Typeface.BOLD;
         }
-        // (mask & 4) == 4 holds whenever the underline bit is set, so a mask of 0 leaves underline
-        // off; the strike-through test works the same way.
-        textPaint.setUnderlineText((mask & 4) == 4);
-        textPaint.setStrikeThruText((mask & 8) == 8);
+        if (hasStyleBit(mask, STYLE_ITALIC)) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), typefaceStyle));
+        // Underline and strike-through are paint flags, switched off when their bit is clear.
+        textPaint.setUnderlineText(hasStyleBit(mask, STYLE_UNDERLINE));
+        textPaint.setStrikeThruText(hasStyleBit(mask, STYLE_STRIKE_THROUGH));
     }
 
     public TextPaint createPaint() {
@@ -134,4 +141,9 @@
         // only in measurer hash and compare alike.
         return super.hashCode() ^ this.typeface.hashCode() ^ this.sizeInPoints ^ Int32Helper.identity(this.unit) ^ Int32Helper.identity(this.styleMask) ^ this.resolution ^ this.margins.hashCode();
     }
+
+    // Tests one STYLE_* bit; any other bits in the mask are ignored.
+    private static boolean hasStyleBit(int mask, int bit) {
+        return (mask & bit) == bit;
+    }
 }
